A goods bean can be marked as followed, but the id of that follow is not kept with it. Once a bean is handed to another screen through a Parcel, follow_id comes back null even when the server sent one. Nothing lets callers change it after loading, either. So code that has just followed or unfollowed an item cannot keep the bean consistent. Callers also have to unbox is_follow themselves just to ask whether the item is followed. I want the follow state to be easy to read and easy to update as one unit, and I want it to survive parcelling.

I start with how follow state is held now. There are two boxed fields, is_follow and follow_id, next to isSelect. is_follow has a getter and a setter. follow_id has only a getter. When I follow the parcel code, writeToParcel goes from dest.writeValue(is_follow) to dest.writeValue(isSelect) and then to dest.writeString(expire_month). The Parcel constructor reads in the same order: is_follow, isSelect, expire_month. follow_id is never written and never read. A bean rebuilt by CREATOR therefore always has follow_id null, whatever the original held.

That is the main gap. Take a bean that Gson filled with is_follow 1 and follow_id 42. In the current process getFollow_id() returns 42. Once the bean goes into an Intent and another activity reads it back, getIs_follow() still returns 1 but getFollow_id() returns null. The two fields now disagree. Any screen that needs the follow record's id, for example to undo the follow, has nothing to use. The same loss hits every bean in related_goods, because those nested beans go through the same writeToParcel.

The second gap is on the update side. A screen that has just followed an item can call setIs_follow(1). It has no way to store the id the server probably returns for the new follow. A screen that has just unfollowed can set is_follow to 0, but the old follow_id stays in the bean. The bean then says "not followed" and still carries an id for a follow that no longer exists. The other live fields already have setters so callers can patch a loaded bean. The follow pair is the one place where only half of the state can be patched.

The third point is a reading convenience. The field comment on the is_ fields says plainly that each can be null, 0, 1 or any other number. A caller that writes is_follow == 1 in Kotlin gets a safe comparison. A Java caller that compares getIs_follow() with an int unboxes it and throws on null, as the comment on the numeric fields warns. Elsewhere in the program is_apply == 1 is treated as "applied", so 1 very probably means "followed" here too. One method that answers that question, null-safe, removes the need for every caller to repeat the check.

So the work has three parts, all about follow state. First, follow_id goes into the parcel. Second, callers get a plain setter for follow_id plus two methods that set or clear both fields together. Third, callers get a boolean query for "is this followed". I also update the comments that describe follow state and the parcel order, so they stay true.

For the parcel, I place follow_id directly after isSelect in both writeToParcel and the Parcel constructor. That is where the field sits in the declaration order, and it keeps the read and write lists looking alike, which is what the comments keep stressing. Adding it at the end after parentId would also be valid. But the comment on parentId only says a new field has to go at the same position on both sides, not that it has to go last. Matching the declaration order makes a later mismatch easier to spot. I write it with writeValue and read it with a cast to Integer, like every other boxed number, so a null follow_id stays null. writeValue tags it as an int, and readValue returns an Integer, so the cast is safe.

This changes the parcel layout. A Parcel is only meant to move a bean between components of one running build, and both sides of that trip use this same class. So there is no old layout to stay compatible with. Gson maps fields, not methods, so the JSON the server sends and reads is untouched. No field is renamed and no annotation changes.

For updating, I could simply add setFollow_id and leave callers to call two setters. I do add that setter, because it matches how the other patchable fields work. Its comment says it leaves is_follow alone. But I also want the common cases to be one call that cannot leave the pair half-changed. setFollowed(Integer followId) stores 1 in is_follow and the given id in follow_id. The id may be null if the caller does not have it yet. clearFollow() stores 0 in is_follow and null in follow_id, so a stale id cannot outlive its follow. The setter comment already covers these: they store values with no checks.

I choose 0 for the cleared state rather than null. A bean that has been explicitly unfollowed is known to be not followed, and null elsewhere means "absent from the JSON". For the query, isFollowed() returns is_follow != null && is_follow == 1. That gives false for null, 0, 2 or any other value and never throws. In Kotlin this appears as a read-only isFollowed property. setFollowed takes an Integer rather than a boolean, so Kotlin does not pair the two into a var, and there is no clash with the existing is_follow property.

The existing setIs_follow stays exactly as it is. Callers that use it keep working, and it still changes only is_follow. I add a short comment to it pointing to the paired methods, so nobody assumes it also resets the id. All getters keep their signatures. Every existing use elsewhere in the program reads other fields, and those reads are unaffected: after the parcel change the later fields are still read in step, so expire_month, annex_path and the rest come back exactly as before.

Edge cases. A bean whose is_follow and follow_id are both null writes two null tags and reads back two nulls, same as now for is_follow. A bean whose is_follow is 0 and follow_id is 42 is an odd mix. It round-trips unchanged, because the parcel does not judge values. Calling clearFollow on it would tidy it to 0 and null. setFollowed(null) gives is_follow 1 with no id, and isFollowed() returns true for it. Related beans carry their own follow pair through the nested writeValue, so a list of related goods keeps each item's id too.

A test should build a bean with is_follow 1, follow_id 42, isSelect 1 and expire_month "12". It should write the bean to a Parcel, reset the data position and read it through CREATOR. It should then assert that follow_id is 42 and that isSelect is still 1 and expire_month is still "12". Those last two checks prove the new value sits in the right slot and does not shift its neighbours. A second case should repeat this with follow_id null and check that it comes back null rather than 0. The helpers need small checks of their own: isFollowed for null, 0, 1 and 2; setFollowed(7) leaves 1 and 7; clearFollow afterwards leaves 0 and null.

Finally, the comments. The class comment lists what travels through the parcel and mentions the setters. I extend it to say follow state travels and can be updated as a pair. I put a short comment on follow_id itself, next to the existing isSelect note, and one in the Parcel constructor at the point where follow_id is read. The remaining comments, including the one on parentId being the last value, stay accurate as they are.

@@ -4,7 +4,9 @@
  * fields in the same order writeToParcel writes them. Text goes through writeString, and boxed
  * numbers, lists and nested beans go through writeValue, which records each value's type so that
  * nulls survive the trip. related_goods nests this same class, and SeriesCourse travels by Java
- * serialization. A handful of setters let callers change fields after the bean is loaded.
+ * serialization. A handful of setters let callers change fields after the bean is loaded. The
+ * follow state, is_follow together with follow_id, travels through the parcel and can be updated
+ * as a pair, so a follow made or undone in one component reaches the next one intact.
  */
 package com.example.gzj.model.entity;
 
@@ -81,6 +83,10 @@
      * through the parcel.
      */
     private Integer isSelect;
+    /**
+     * follow_id belongs with is_follow: it is written to the parcel right after isSelect, and
+     * setFollowed and clearFollow change it together with is_follow.
+     */
     private Integer follow_id;
     private String expire_month;
     private Integer read_time;
@@ -315,6 +321,10 @@
         return is_follow;
     }
 
+    /**
+     * Changes only is_follow and leaves follow_id as it is; setFollowed and clearFollow update
+     * both fields at once.
+     */
     public void setIs_follow(Integer is_follow) {
         this.is_follow = is_follow;
     }
@@ -329,6 +339,40 @@
 
     public Integer getFollow_id() {
         return follow_id;
+    }
+
+    /**
+     * Sets follow_id on its own, leaving is_follow as it is. Use setFollowed or clearFollow to
+     * change both together.
+     */
+    public void setFollow_id(Integer follow_id) {
+        this.follow_id = follow_id;
+    }
+
+    /**
+     * Reports whether is_follow holds 1. A null is_follow, 0 or any other number counts as not
+     * followed, so callers get a plain boolean without unboxing the field themselves.
+     */
+    public boolean isFollowed() {
+        return is_follow != null && is_follow == 1;
+    }
+
+    /**
+     * Marks the bean as followed and records the id of the follow. is_follow becomes 1 and
+     * follow_id takes the given value, which may be null if the id is not known yet.
+     */
+    public void setFollowed(Integer followId) {
+        this.is_follow = 1;
+        this.follow_id = followId;
+    }
+
+    /**
+     * Marks the bean as not followed: is_follow becomes 0 and follow_id is cleared to null, so a
+     * stale id cannot outlive the follow it belonged to.
+     */
+    public void clearFollow() {
+        this.is_follow = 0;
+        this.follow_id = null;
     }
 
     public String getExpire_month() {
@@ -472,6 +516,9 @@
         is_copy = (Integer) in.readValue(l);
         is_follow = (Integer) in.readValue(l);
         isSelect = (Integer) in.readValue(l);
+        // follow_id follows isSelect so it stays paired with is_follow; a null id reads back as
+        // null.
+        follow_id = (Integer) in.readValue(l);
         expire_month = in.readString();
         read_time = (Integer) in.readValue(l);
         annex_id = (Integer) in.readValue(l);
@@ -542,6 +589,7 @@
         dest.writeValue(is_copy);
         dest.writeValue(is_follow);
         dest.writeValue(isSelect);
+        dest.writeValue(follow_id);
         dest.writeString(expire_month);
         dest.writeValue(read_time);
         dest.writeValue(annex_id);
